The Forums work frame can only be driven with the mouse. Help, List Forums, Post in Forum, Scan, Scan Setup and Dock all arrive through the toolbar as action commands, and handleEvent reacts to nothing but the window being destroyed. A user who works from the keyboard has no way to reach any of these.

The frame should accept unmodified function keys for these commands and run them exactly as the toolbar buttons do. Close should not get a key, so a stray keystroke cannot shut the applet. Keys pressed with modifiers should be left alone.

Today all the frame's work happens in action. When a toolbar button fires, arg is a non-null command string. The method sets the busy cursor, compares the string against each known command in turn, runs the matching branch, restores the default cursor and returns true. The only other entry point is handleEvent, which watches for Event.WINDOW_DESTROY, runs the close sequence and then hands the event to super.handleEvent. Keyboard input goes straight to the superclass. Unless extendedFrame does something with it, which I doubt, a function key pressed in this window does nothing.

The gap is that every command depends on the mouse. Help is the clearest case, since F1 is the key people reach for without thinking. Posting and relisting forums are frequent enough that a key for them is worth having.

The cheapest correct way in is to reuse action rather than duplicate it. action only looks at arg once it is non-null; evt matters only on the fall-through to super.action. So if handleEvent turns a key into the same string the toolbar would send and calls action(evt, command), the key gets every existing behaviour for free. That includes the busy and default cursor, the check in Post in Forum that refuses a second send window and brings the existing one forward, and the null check on wf.scanframe before a ScanFrame is built. Anything that later changes in a branch of action will apply to the key as well.

The other shape the code suggests is to pull the body of action out into a separate command method and call it from both places. I am not doing that. It would re-indent and move the whole dispatch block for no gain, because action is already exactly that method and its return value (true for any non-null arg) is what handleEvent should return once a key has been consumed.

For the keys themselves I want function keys, not letters. In the old AWT event model, function keys arrive as Event.KEY_ACTION with evt.key set to one of the Event.F1 to F12 constants. Control-letter combinations arrive as KEY_PRESS with control characters in evt.key, which is awkward to match and collides with text entry in child components. The mapping is F1 Help, F2 List Forums, F3 Post in Forum, F4 Scan, F5 Scan Setup and F6 Dock. I keep it in two parallel static arrays on the class, one of key constants and one of command strings. That makes the table easy to read and adjust, and the lookup is a short loop in a small helper that returns the command or null.

Close deliberately gets no key. Its branch calls closeChildren, dispose and app.stop, which tears down the whole applet. Binding that to a function key invites accidents, and the window's own close box already reaches the same path through WINDOW_DESTROY. I say so in the class comment next to the existing note about close propagation, so nobody adds it later without thinking.

Modifiers need care. Alt+F4, Shift+F1 and similar combinations carry platform or component meanings of their own. I only translate a key when evt.modifiers is zero; otherwise the helper returns null. Then handleEvent behaves exactly as today: the event is not WINDOW_DESTROY and goes on to super.handleEvent. The same fall-through covers every unbound key and every event id other than KEY_ACTION, so nothing outside the new bindings changes.

For example, take an unmodified F3 press while no send window is open. Today the KEY_ACTION event fails the WINDOW_DESTROY test and is passed to super.handleEvent, and no post window appears. With the mapping, the helper returns "Post in Forum" and action is called with that string. wf.isSendLoaded() is false, and if the read window is absent or has no send of its own, setSendLoaded(true) and Do_Forum_Post run, and handleEvent returns true. Pressing F3 again with the send window open takes the else branch and calls wf.sf.show(), the same as a second toolbar click. Now take Alt+F4 instead: modifiers are non-zero, the helper returns null, and the event follows today's path untouched.

Key repeat is worth a thought, because holding a function key delivers several KEY_ACTION events. Post in Forum and Scan Setup are already idempotent through their guards. List Forums just rebuilds the listing again. Scan reruns handleScanTreeSetup, setScanForums and addScanNodes; handleScanTreeSetup probably clears the previous scan tree first, but that still has to be checked, and it is no worse than clicking the button twice. Dock is the one to watch. I expect wf.dock() to tolerate being called on an already docked frame, though that is an inference.

Nothing else in the program needs to change. WGForums and WGForumsFrame construct the frame with the same three-argument constructor, and WGForums still calls closeChildren and dispose on it. Those signatures stay as they are, and the new members are package-private additions. No protocol or stored setting is touched, since the commands send the same calls to wf as before.

A test should pin down the mapping and the fall-through. For each of F1 through F6 with zero modifiers, handleEvent with a KEY_ACTION event should return true and reach the same wf method the toolbar string does. For Close, no function key should cause dispose or app.stop. For a bound key with ALT_MASK or SHIFT_MASK set, the helper should return null and the event should reach super.handleEvent. An unbound key such as F7 should behave as it does today. WINDOW_DESTROY should still run closeChildren, dispose and app.stop in that order.

@@ -9,12 +9,39 @@
  * to see if they are loaded & if so dispose parent() frames
  * since a call to dispose() on this will not act as a propagation
  * mechanism.
+ *
+ * The toolbar commands can also be given from the keyboard: F1 Help,
+ * F2 List Forums, F3 Post in Forum, F4 Scan, F5 Scan Setup and F6 Dock.
+ * Close has no key so that the frame is never shut by a stray keystroke.
  */
 
 class workFrame extends extendedFrame
 {
 	WGForumsFrame wf;
 	Applet app;
+
+	/**
+	 * Function keys that stand in for the toolbar buttons; KEY_COMMANDS[i]
+	 * is the command passed to action() when KEYS[i] is pressed on its own.
+	 */
+	static final int[] KEYS =
+	{
+		Event.F1,
+		Event.F2,
+		Event.F3,
+		Event.F4,
+		Event.F5,
+		Event.F6
+	};
+	static final String[] KEY_COMMANDS =
+	{
+		"Help",
+		"List Forums",
+		"Post in Forum",
+		"Scan",
+		"Scan Setup",
+		"Dock"
+	};
 
 	public workFrame(String caption,WGForumsFrame wf, Applet app)
 	{
@@ -96,9 +123,33 @@
 		if (wf.isReadLoaded())
 			wf.rf.forceClose();
 	}
+
+	/**
+	 * Returns the toolbar command bound to the function key in evt,
+	 * or null if the key is not bound or was pressed with a modifier,
+	 * so that modified keys are left to the default handling.
+	 */
+	String commandForKey(Event evt)
+	{
+		if (evt.modifiers != 0)
+			return null;
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (KEYS[i] == evt.key)
+				return KEY_COMMANDS[i];
+		}
+		return null;
+	}
 	
 	public boolean handleEvent(Event evt)  
 	{ 
+		if (evt.id == Event.KEY_ACTION)
+		{
+			// A bound key runs exactly as its toolbar button would.
+			String command = commandForKey(evt);
+			if (command != null)
+				return action(evt, command);
+		}
 		if (evt.id == Event.WINDOW_DESTROY) 
 		{ 
 			closeChildren();
